A tracking event keeps its offset only as raw text such as "00:00:05" or "25%", while its millisecond offset stays 0 unless some caller works the number out and assigns it. Anyone who reads the millisecond value of an untouched event is told the start of the media, whatever the text says.

Let an event turn its own offset text into milliseconds on request, given the media duration, for both clock times and percentages. Callers should learn whether that worked, and whether an offset depends on the duration at all. Events nobody asks to convert must behave as today.

The event carries two views of the same thing: the offset as text, returned by getOffset, and offsetMillis, returned by getOffsetMillis. The comment on the field says plainly that the class never derives one from the other, so the number stays 0 unless a caller assigns it. That leaves the class holding the input of a conversion and the slot for its result, with nothing in between.

The awkward part is that 0 is also a legitimate answer. An event whose offset really is the start of the media and an event whose offset nobody has converted look identical through getOffsetMillis. Any code that schedules by that value probably has to know that somebody else parsed the text first, and each such place needs its own reading of the format.

Two shapes of offset matter here. One is a clock position, hours, minutes and seconds with an optional fraction. The other is a percentage of the media duration. The first can be converted from the text alone; the second cannot, because the event knows nothing about the media it belongs to. That difference drives the design.

The tempting route is to convert during construction. I decide against it for two reasons. A percentage could not be handled there, so half of the offsets would still read 0 and the ambiguity would remain. It would also change what getOffsetMillis returns for every event with a clock offset, even for callers that never asked for it. An explicit call that takes the duration treats both shapes the same way and leaves existing behaviour alone.

So I want resolveOffset, taking the duration in milliseconds, storing the result in offsetMillis and returning a boolean. Writing to the existing field matters: getOffsetMillis already exposes it through the interface, so whoever reads the value needs no new accessor. Returning the number instead would leave the caller to assign it, which is the chore I am trying to remove, and would need some sentinel for failure.

When the text is missing, malformed or not yet convertible, the method returns false and leaves offsetMillis as it stands. I prefer that to resetting it to 0, because the field is public and a caller may have assigned a value on purpose. A failed attempt should not wipe it. Throwing would be heavy-handed too, since offset text comes from ad markup and a bad value there is ordinary input.

Callers also need to know when to wait. isOffsetRelative answers whether the text is written as a percentage, so a caller can convert clock offsets at once and hold the others until the player reports a duration. It looks only at the form, so "150%" counts as relative even though resolveOffset refuses it; the comment on the method says so, to avoid a surprise.

Take "00:00:05.5" first. Today getOffset gives that text and getOffsetMillis gives 0. After resolveOffset with any duration, even 0, the parts are 0 hours, 0 minutes, 5 seconds and a fraction of "5". The fraction is padded to "500", so the field becomes 5500 and the call returns true. Reading the fraction as a plain integer would have given 5005, which is why the padding is there.

Now take "25%" with a media duration of 30000. Today the millisecond value is again 0. With the new method the percentage parses as 25, the product divided by 100 is 7500, and that is stored. If the same event is asked with a duration of 0, the method returns false and the field still holds 0. Because the text itself is never altered, a later call with the real duration succeeds, and a call with a corrected duration recomputes from scratch.

The accepted forms are deliberately narrow. Hours take two digits, minutes and seconds must lie below 60, and the fraction has one to three digits. A percentage may have decimals but must not exceed 100. Surrounding blanks are trimmed before matching, so stray whitespace around an attribute value does no harm, while getOffset keeps returning the text untouched. I use the [0-9] class rather than \d, so that only plain digits ever reach Double.parseDouble and Long.parseLong, and neither can throw on what the patterns let through.

A clock offset later than the end of the media is stored as written. I considered clamping it to the duration, but that would make an event fire at the end when its author asked for a moment that never arrives. Rejecting it would also be wrong, since the text is well formed and the duration may be unknown at that point. Whether such an event ever fires stays a matter for whoever compares positions, and the comment states this.

For percentages I round to the nearest millisecond with Math.round instead of truncating. The product goes through double arithmetic, so a value that is exact on paper can land a hair below the integer, and truncation would then lose a millisecond. At 100% the result equals the duration for any realistic length, and at 0% it is 0 with a return of true, which finally tells a genuine start offset apart from an unconverted one.

Several comments need to follow. The field comment, which says the class never derives the number, becomes false and must describe when the value is filled in. The summary at the top should mention the conversion, and getOffsetMillis deserves a sentence saying the value is 0 until then. The code elsewhere that builds viewability events from tracking events reads the name and the content, neither of which this touches. If some caller already parses the text from getOffset, it keeps working and could move over later; that is worth checking separately.

Tests should pin the two worked examples, a full "01:02:03.004" giving 3723004, and a fraction of two digits such as ".25" giving 250 milliseconds. They should check that null, "abc", "00:60:00" and "150%" all return false and leave a previously assigned offsetMillis alone, and that a percentage does the same for a duration of 0 or below. One more case should confirm that a freshly built event still reports 0 before any call, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Models one video tracking event, built from a VAST XML node or from explicit values, holding its
  * name, optional offset text, trimmed content and a consumable flag. Both constructors compute the
  * flag once through isConsumableEvent. fromNode returns an event only for nodes whose name
- * attribute is a Smart metric, and null otherwise.
+ * attribute is a Smart metric, and null otherwise. The offset text is turned into milliseconds only
+ * on request, through resolveOffset, because a percentage offset needs the media duration.
  */
 package com.smartadserver.android.library.coresdkdisplay.vast;
 
@@ -14,9 +15,24 @@
 
 import org.w3c.dom.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VastTrackingEvent implements tracking.VideoTrackingEvent {
     @NonNull
     public static final String TAG = "o";
+
+    /**
+     * Offset given as a position in the media, such as 00:00:05 or 00:00:05.250.
+     */
+    private static final Pattern TIME_OFFSET =
+        Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+
+    /**
+     * Offset given as a share of the media duration, such as 25% or 12.5%.
+     */
+    private static final Pattern PERCENT_OFFSET =
+        Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
     @NonNull
     public String eventName;
@@ -28,8 +44,8 @@
     public String content;
 
     /**
-     * Separate from the offset string; this class never derives one from the other, so it stays 0
-     * unless a caller assigns it.
+     * Not derived from the offset string at construction; it stays 0 until resolveOffset succeeds
+     * or a caller assigns it.
      */
     public long offsetMillis;
 
@@ -100,6 +116,8 @@
 
     /**
      *{@inheritDoc}
+     *
+     * The value is 0 until resolveOffset succeeds or offsetMillis is assigned.
      */
     @Override
     public long getOffsetMillis() {
@@ -123,8 +141,72 @@
         return consumable;
     }
 
+    /**
+     * Returns the offset text as received, or null if the event has none.
+     */
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns whether the offset is written as a percentage, and so needs the media duration to be
+     * resolved. Only the form is checked: a percentage above 100 is relative, yet never resolves.
+     */
+    public boolean isOffsetRelative() {
+        return offset != null && PERCENT_OFFSET.matcher(offset.trim()).matches();
+    }
+
+    /**
+     * Converts the offset text to milliseconds and stores the result in offsetMillis.
+     *
+     * A time offset ignores the duration and is stored as written, even if it lies past the end of
+     * the media. A percentage offset needs a positive duration.
+     *
+     * @param durationMillis the media duration in milliseconds, 0 or less if it is not known yet.
+     * @return true if offsetMillis was set, false if the offset is missing, malformed or cannot be
+     * resolved with this duration; offsetMillis is then left unchanged.
+     */
+    public boolean resolveOffset(long durationMillis) {
+        if (offset == null) {
+            return false;
+        }
+
+        String trimmedOffset = offset.trim();
+
+        Matcher timeMatcher = TIME_OFFSET.matcher(trimmedOffset);
+        if (timeMatcher.matches()) {
+            offsetMillis = timeToMillis(timeMatcher);
+            return true;
+        }
+
+        Matcher percentMatcher = PERCENT_OFFSET.matcher(trimmedOffset);
+        if (percentMatcher.matches() && durationMillis > 0) {
+            double percent = Double.parseDouble(percentMatcher.group(1));
+            if (percent <= 100) {
+                offsetMillis = Math.round(durationMillis * percent / 100);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds described by a successful match of TIME_OFFSET.
+     */
+    private static long timeToMillis(@NonNull Matcher timeMatcher) {
+        long hours = Long.parseLong(timeMatcher.group(1));
+        long minutes = Long.parseLong(timeMatcher.group(2));
+        long seconds = Long.parseLong(timeMatcher.group(3));
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+
+        String fraction = timeMatcher.group(4);
+        if (fraction != null) {
+            // Padded to three digits, so that .5 means 500 milliseconds and not 5.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        return millis;
     }
 
     /**
